The privacy page's progress handling spells the bar's show/hide rule out inline inside the anonymous chrome client. It reaches back into the activity three times and makes the bar visible at 100 only to hide it on the next line. The rule should be stated once, in one place on the activity, and be readable at a glance. The bar must behave exactly as it does now.

Today the WebChromeClient's onProgressChanged does three things to the bar, each through OnestoreActvPrvW.this.progressBar. It sets the bar VISIBLE unconditionally, sets the progress value, and then, only when newProgress == 100, sets it GONE again. The effective rule is simple: the bar is shown while a page is below 100 and hidden at 100. But the code expresses it as "show, then maybe undo". That forces a reader to trace the sequence to see the end state. The accompanying comment has to explain that sequence, and the activity's view state is poked from inside an anonymous class.

I want the anonymous client to do nothing but forward the value. The activity should own the rule in a small private method, onPageProgress, placed next to the other private handler, onBackClicked. That method sets the progress and then picks the visibility in a single expression, GONE when newProgress is 100 and VISIBLE otherwise. Inside the activity it can use this.progressBar directly, in the same style onCreate and loadPrivacyPage already use. The chrome client calls it through OnestoreActvPrvW.this, matching how the class already qualified outer references there.

I considered keeping the logic inline and only collapsing the two setVisibility calls into one. That would still leave the bar rule buried in a callback. I also considered turning the chrome client into a named inner class, but that is more structure than a two-line rule needs. It would also move code well away from loadPrivacyPage, where the clients are wired up. The WebViewClient, the JavaScript setting and the URL stay exactly as they are. loadPrivacyPage still dereferences webView first, so the ordering requirement in onCreate is untouched.

On behaviour, take a navigation that reports 40. Today the bar becomes VISIBLE, progress becomes 40, and the check against 100 fails, so it stays VISIBLE at 40. Under the new method, progress becomes 40 and visibility is set to VISIBLE, the same end state. At 100 today, the bar is set VISIBLE, progress is set to 100, and then it is set GONE. In the new method, progress is set to 100 and visibility to GONE directly. The end state is identical, and the momentary VISIBLE within the same callback was never drawn anyway. A later navigation that reports, say, 10 still brings the bar back, because any value other than 100 yields VISIBLE. That preserves the "each new navigation brings it back" property, and I carry that comment over to the new method so it stays accurate.

No names that other code depends on change. The activity class and its public webView and progressBar fields remain, and it is still what the main activity starts and what the screens test checks for. A useful test would drive onProgressChanged with a mid value and then 100. It would assert the bar is VISIBLE with that progress after the first call and GONE with progress 100 after the second. A further mid value would show it again.

@@ -33,13 +33,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is shown again on every progress step and hidden only at 100, so each new
-                // navigation brings it back.
-                OnestoreActvPrvW.this.progressBar.setVisibility(View.VISIBLE);
-                OnestoreActvPrvW.this.progressBar.setProgress(newProgress);
-                if (newProgress == 100) {
-                    OnestoreActvPrvW.this.progressBar.setVisibility(View.GONE);
-                }
+                OnestoreActvPrvW.this.onPageProgress(newProgress);
             }
         });
         this.webView.setWebViewClient(new WebViewClient() {
@@ -69,4 +63,11 @@
     private void onBackClicked(View v) {
         finish();
     }
+
+    // The bar is visible on every progress step below 100 and hidden only at 100, so each new
+    // navigation brings it back.
+    private void onPageProgress(int newProgress) {
+        this.progressBar.setProgress(newProgress);
+        this.progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+    }
 }
